The metronome screen only lets the user set a tempo by picking it on the dial. A common way to find a tempo is to tap along with the music, and the screen has no way to do that. Tapping the bpm label a few times in rhythm should set the tempo to the tapping rate. That tempo should be saved, shown in the labels and sent to the running metronome, exactly as a tempo picked on the dial is. A pause of a couple of seconds should start a fresh measurement, and absurd tempos should be capped.

Today a tempo can reach the fragment in two ways. The first is `syncTempo`, which reads the bpm from the pulse fragment's service and moves the view. The second is `onItemClick`, the listener the `MetronomeView` calls when the user picks a tempo. `onItemClick` stores the bpm through `App.getLocalStorage().setMetronomeTempo`, refreshes the two labels through `onBeat`, and pushes the value to the service if one is connected. Apart from that listener, nothing on the screen accepts input. The `tempoBmp` label only displays text.

Tap tempo fits naturally on this screen. The tapping rate of a musician is often the tempo they actually want, and reading it off a dial is awkward. The bpm label is already bound through ButterKnife, it is the most prominent number on the screen, and making it tappable needs no layout change. That is why I attach the gesture there rather than adding a new button. A button would need a new view id in the layout, and that is outside this class.

The tap logic keeps the times of the recent taps in an `ArrayDeque<Long>`. On each tap it checks the gap since the previous tap. If that gap is longer than a reset threshold of 2000 ms, the user has clearly stopped and started again, so the old taps are dropped. The new time is appended, and the deque is trimmed to the last five taps. That way the average follows the user if they speed up or slow down, and one early sloppy tap does not skew it forever.

With fewer than two taps there is no interval yet, so nothing happens. With two or more, the average interval is the span from the oldest to the newest tap divided by the number of intervals, which is the size minus one. The bpm is `Math.round(60000 / interval)`. I divide as a double so that intervals like 333 ms do not lose their fraction before rounding.

Two examples make the numbers concrete. Taps at 0, 500 and 1000 ms give a span of 1000 ms over two intervals, so the interval is 500 ms and the tempo is 60000 / 500 = 120 bpm. Taps at 0 and 3000 ms give nothing: the second tap comes 3000 ms after the first, which exceeds the 2000 ms threshold, so the deque is cleared and holds only one tap. Under the present code neither sequence does anything at all, because the label has no click listener.

Timing comes from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and is not disturbed if the user or the network changes the time mid-sequence. `onTempoTap` takes the time as a parameter, with the click listener supplying the clock. That keeps the method deterministic for a test, which can feed it exact times.

Clamping matters because two very fast accidental taps can produce a huge number. Taps 100 ms apart give 600 bpm. I clamp to between 30 and 250 bpm. The lower bound cannot actually be reached through normal input: an average interval longer than 2000 ms would be needed to go below 30, and any single gap that long resets the sequence. An interval of exactly 2000 ms yields exactly 30. I keep the lower clamp anyway as a cheap guarantee. Whether `MetronomeView.setTempo` itself accepts the full 30–250 range still has to be checked. If the view's own range is narrower, these constants should follow it. For tempos outside the named range, `onBeat` already handles things by leaving the description empty when `Tempo.fromBpm` throws `IllegalArgumentException`, so the labels stay safe either way.

A span of zero or less is guarded explicitly. Two taps delivered with the same timestamp would otherwise divide by zero and produce infinity. `elapsedRealtime` does not go backwards, but the guard costs one line.

Once a tapped bpm is known, it must do everything a dial pick does. It also has to move the dial, because the user did not touch it. I pull the body of `onItemClick` into a private `applyTempo(int bpm)`: store locally, call `onBeat`, push to the service if connected. `onItemClick` then simply delegates to it. The tap path calls `metronome.setTempo(bpm)` and then `applyTempo(bpm)`. I do not call `onItemClick` from the tap path. That would pass a misleading view argument, and it would blur which entry point means "the user picked on the dial". The comment explaining why storage happens first moves into `applyTempo`, where it is still true.

There is a question of whether `metronome.setTempo` fires the tempo listener itself. `syncTempo` calls `onBeat` and then `setTempo` without expecting a save, which suggests it probably does not. If it did, the tapped tempo would just be stored and pushed twice with the same value, which is harmless. For the same reason I deliberately do not clear the tap history inside `onItemClick`. If `setTempo` did echo back through the listener, clearing there would wipe the sequence after every tap and break the feature. Stale taps are already handled by the 2000 ms reset.

The history is cleared in `onStop`. Taps made before the screen went to the background should not combine with taps after it returns. In practice the reset threshold would usually catch this too, but a quick background and foreground round trip could slip under it. The clear sits right after `super.onStop()`, before the listener removal, and does not change what that method already does.

The click listener is an anonymous `View.OnClickListener`, matching the older Java style of the file. Lambdas would assume a language level I have not confirmed. It is registered in `onCreateView` right after the tempo listener, so it lives exactly as long as the bound views. `onTempoTap` is package-visible and final, like `syncTempo`, so a test in the same package can drive it without a click.

Other files see no difference. `newInstance` is untouched, so both activities construct the fragment as before. `syncTempo` keeps its signature and body, so `SyncTempoRunnable` works unchanged. `onItemClick` still stores, updates labels and pushes to the service in the same order. The class header comment gains a sentence about tapping the label so that it describes the screen accurately.

A test should pin down several cases. A single tap changes nothing. Taps at 0, 500 and 1000 ms set 120 bpm. Taps at 0 and 3000 ms set nothing. Taps at 0 and 100 ms are clamped to 250. After six taps only the last five are averaged: times 0, 1000, 1500, 2000, 2500, 3000 give a span of 2000 over four intervals, so 120 bpm rather than the slower value the first gap would imply. A tap after `onStop` starts a new sequence.

@@ -4,15 +4,19 @@
  * the fragment manager. The tempo is synced from the service when the view is created, or through
  * SyncTempoRunnable once the service connects, and each picked tempo is saved locally and pushed
  * to the service. While started, the fragment listens for beats, and while resumed it hides the
- * pulse fragment's up button.
+ * pulse fragment's up button. Tapping the bpm label repeatedly in rhythm sets the tempo from the
+ * tapping rate, the same way a tempo picked on the MetronomeView is applied.
  */
 package com.dalvevia.android.ui.fragment.teachers.metronome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,18 @@
 
 	private MetronomePulseFragment pulseFragment;
 
+	/** A gap between taps longer than this, in milliseconds, starts a new tap sequence. */
+	private static final long TAP_RESET_MS = 2000;
+	/** Number of most recent taps averaged into the tapped tempo. */
+	private static final int MAX_TAPS = 5;
+	/** Lowest tempo a tap sequence may set. */
+	private static final int MIN_TAP_BPM = 30;
+	/** Highest tempo a tap sequence may set. */
+	private static final int MAX_TAP_BPM = 250;
+
+	/** Times, from SystemClock.elapsedRealtime, of the taps in the current sequence. */
+	private final ArrayDeque<Long> tapTimes = new ArrayDeque<Long>();
+
 	@Override
 	public Integer getTitleResId() {
 
@@ -54,6 +70,8 @@
 	public void onStop() {
 
 		super.onStop();
+		// Taps made before the screen was stopped must not combine with later ones.
+		tapTimes.clear();
 		if (pulseFragment.getService() != null) {
 			pulseFragment.getService().removeListener(this);
 		}
@@ -74,6 +92,16 @@
 		ButterKnife.bind(this, rootView);
 
 		metronome.setOnTempoChangedListener(this);
+
+		// Tapping the bpm label repeatedly sets the tempo from the tapping rate.
+		tempoBmp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				onTempoTap(SystemClock.elapsedRealtime());
+			}
+		});
 
 		// The pulse fragment must already be attached under metronome_wrapper, because the result
 		// is used on the next line.
@@ -102,6 +130,37 @@
 		metronome.setTempo(bpm);
 	}
 
+	/**
+	 * Records a tap at the given time and, once at least two taps are close enough together,
+	 * sets the tempo to the average rate of the most recent taps, clamped to the allowed range.
+	 *
+	 * @param now tap time in milliseconds, from SystemClock.elapsedRealtime
+	 */
+	final void onTempoTap(long now) {
+
+		if (!tapTimes.isEmpty() && now - tapTimes.peekLast() > TAP_RESET_MS) {
+			tapTimes.clear();
+		}
+		tapTimes.addLast(now);
+		if (tapTimes.size() > MAX_TAPS) {
+			tapTimes.removeFirst();
+		}
+		if (tapTimes.size() < 2) {
+			return;
+		}
+
+		long span = tapTimes.peekLast() - tapTimes.peekFirst();
+		if (span <= 0) {
+			return;
+		}
+		double interval = span / (double) (tapTimes.size() - 1);
+		int bpm = (int) Math.round(60000 / interval);
+		bpm = Math.max(MIN_TAP_BPM, Math.min(MAX_TAP_BPM, bpm));
+
+		metronome.setTempo(bpm);
+		applyTempo(bpm);
+	}
+
 	@Override
 	public void onResume() {
 
@@ -118,6 +177,15 @@
 
 	@Override
 	public void onItemClick(View view, int bpm) {
+
+		applyTempo(bpm);
+	}
+
+	/**
+	 * Saves the tempo locally, shows it in the labels and pushes it to the service when one is
+	 * connected. Does not move the MetronomeView.
+	 */
+	private void applyTempo(int bpm) {
 
 		// The tempo is stored before anything else, so it is saved even when no service is
 		// connected.
